The alert always shows whatever confirm label is hard-coded in its layout. Callers can set the title but cannot change the button text, so a prompt like "Delete" or "Got it" is impossible. Callers should be able to supply their own confirm label, and existing callers should see no change.

Today the constructor takes only the activity and a title. It stores the title before `init()` runs so that `init()` can write it into `tv_title`. `init()` also looks up `button_comfirm` from `tv_button_cpnfirm`, but it never writes to it. The label therefore comes from `window_default_alert` every time. The field is public, so a caller could set the text after construction. That works but is awkward, because the text would have to be set outside the constructor while the title is set inside it.

I want the label to follow the same path as the title: pass it to a constructor, store it before `init()`, and apply it there. I will add a three-argument constructor taking `(Activity, String title, String confirmText)`. It stores both strings and then calls `init()`. The existing two-argument constructor will delegate to it with `null`. Because of this there is still only one place that calls `super(context)` and `init()`, so the two construction paths cannot drift apart. I chose a constructor over a setter to stay consistent with how the title is handled. A setter could also work, but the view is already filled in during construction, so the label belongs there too.

A `null` label means "use the layout's text". `init()` will call `button_comfirm.setText` only when `confirmText` is not null. A blank string is still applied as given, because a caller who passes one probably means it. The click listener stays on the `layout_cpnfirm` row, and `onComfirm` behaves exactly as before. The anonymous subclass in the order-confirmation fragment calls `new DefaultAlertWindow(activity,pri)`. It still resolves to the two-argument constructor and shows the same label as today. A Java anonymous class can use either superclass constructor, so new callers can write `new DefaultAlertWindow(activity, "Remove item?", "Remove") { ... }`.

For example, with `("Saved", null)` or the old two-argument form, the button keeps the layout's text both now and afterwards. With `("Remove item?", "Remove")` the title shows as before, and the button reads "Remove" instead of the layout text. A test should check both cases: the layout text is kept when no label is given, and the supplied label appears when one is given.

@@ -24,12 +24,21 @@
     public TextView tv_title;
     public TextView button_comfirm;
     String title;
+    String confirmText;
 
 
 
     public DefaultAlertWindow(Activity context,String title) {
+        this(context,title,null);
+    }
+
+    /**
+     * @param confirmText label for the confirm button; null keeps the label from the layout
+     */
+    public DefaultAlertWindow(Activity context,String title,String confirmText) {
         super(context);
         this.title=title;
+        this.confirmText=confirmText;
         init();
     }
 
@@ -40,6 +49,10 @@
         // so a tap anywhere in that row confirms.
         layout = getPopupView().findViewById(R.id.layout_cpnfirm);
         tv_title.setText(title);
+        // Keep the label from the layout unless the caller supplied one.
+        if (confirmText != null) {
+            button_comfirm.setText(confirmText);
+        }
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
